Calling reset() on a StateBlock that has been used leaves part of the old content behind. The flags, state280 to state285, the byte data and its neighbouring ints, and the BufferPair and BufferTriple parts all keep their earlier values, so getEffectiveChar() can still answer with a stale character. After reset() the block should be indistinguishable from a newly constructed one: every field at its starting value, no byte data, and fresh nested parts of every kind in place of the old ones, which are released. Construction and dispose() should behave as they do today.

The block has two places that define its starting state. The constructor sets one group of fields under the comment "Initial values before reset()", allocates the BufferPair and BufferTriple parts, clears state286 and its neighbours, and only then calls reset(). The reset() method sets a different group, starting with state1 and ending with state279. The only field the two groups share outright is state1, which both set to 0xC1. Everything else in the constructor's group is set once and never again.

That split is harmless on a new object, because both halves run. It goes wrong when reset() is called later on a block that already holds content. Then only the second half runs, and whatever the first half was responsible for stays as the last user left it. The flags state5 to state8 and state10 to state17, the chars state280 to state285, the ints state287 and state288 and the array in state286 all survive, as do the nine buffer parts.

The most visible consequence is in getEffectiveChar(), which the class comment describes as state281 when state280 is set, else state1. Suppose a block has state1 at 0x00D9, state280 at 1 and state281 at 0x0101. Under the present lines reset() puts state1 back to 0x00C1 but leaves state280 at 1, so getEffectiveChar() still returns 0x0101. With the new lines state280 and state281 are both zero after reset(), and the same call returns 0x00C1, exactly as for a new block.

A second example shows the same gap in the bulk data. Take a block with state286 holding a 16-byte array and state287 at 16. Today reset() returns with the array still attached and state287 still 16, next to a state278 and state279 that have gone back to 0. The result is a mixture of old and default content. Afterwards state286 is null and state287 is 0, so the fields agree with each other again.

The remedy I prefer is to make reset() the single owner of the starting state. The constructor then empties the IntPair2 references, as it does now, and calls reset() for everything else. With one list of defaults, a field cannot be right after construction and wrong after a reset, because both paths run the same assignments. Repeating the constructor's list inside reset() while keeping it in the constructor would also work, but it would leave two lists to keep in step, and that is how this gap can arise in the first place.

Another option is to leave reset() alone and tell callers to discard the block and build a new one. I reject that because the method is public and its comment promises that it restores the default values. A caller reading that has no reason to expect that a flag or a buffer is exempt. The narrower option of clearing only state280 and state281 would fix the character but leave the rest of the mixture in place.

While gathering the list I also cover the scalars that neither place sets explicitly: state2, state3, state4, and state18 to state23. On a new object they are zero because Java makes them so, which means the constructor has no need to mention them. On a reused block that implicit zero is gone, so reset() has to write it. Leaving them out would make the promise of a fresh state untrue for a handful of fields that are easy to overlook.

The buffer parts need more than an assignment. They are handled with release() in dispose(), in the same pattern as the IntPair2 parts, so simply overwriting state194 and its siblings in reset() would drop references without releasing them. The old objects must be released first and new ones allocated afterwards. I do not want to copy nine null-checked release blocks, so the sequence that now sits in dispose() becomes a private method, clearBuffers(), which dispose() and reset() both call.

That method also sets state286 to null, since the array is dropped at the end of the same sequence today. The outcome of dispose() is therefore unchanged: the IntPair2 parts go first through clearSubstructures(), then the buffers in their existing order, then the array. For reset() it means the array is gone before any default is written, and I only have to set state287 and state288 to zero along with the chars.

Construction keeps its result too, though the order inside it shifts. Today the buffers exist before reset() runs; from now on they are allocated as its last step. On a new object clearBuffers() finds nine null references, so every check falls through and nothing is released. No code between the start of the constructor and the end of reset() needs the buffers, as the steps around it only assign defaults and allocate parts, so the later allocation has no effect on the finished block.

Two consequences deserve attention from callers. First, state194 to state196, state232 to state234 and state275 to state277 refer to different objects after reset(). Code that holds on to one of them across a reset would be left with a released part, unless it took its own reference, which the counted base class probably allows. The IntPair2 parts already behave this way, so the rule becomes uniform rather than new. Second, code that fills a flag and only then calls reset() would lose the value; that order is unlikely, but it still has to be checked.

Calling reset() after dispose() is a corner worth thinking through. At present that brings back the IntPair2 parts but leaves the nine buffers null, which is a half-usable block. With the new arrangement all nested parts come back together. I am not adding any check around this, because it is simply what a complete reset does, and a block revived in this way has to be disposed again by whoever revived it.

Several comments stop being true and have to follow. The class comment describes reset() as dealing with IntPair2 parts only, the field comment says the buffer parts are allocated once in the constructor, and the comment above reset() repeats the narrower description. The constructor's own remarks about early values and a one-time allocation go away with the code they describe. The "initial" notes beside the individual fields remain correct, so I leave them alone.

A test should dirty a block thoroughly, call reset(), and compare it with a new one. It should set at least one flag, one of the scalars that nobody sets explicitly today such as state19, the pair state280 and state281, and state286 with state287. It should then expect false, 0, a getEffectiveChar() of 0x00C1, a null array and a zero. It should also keep the old state194 and state275, and check that both fields are non-null and refer to other objects afterwards. A last case should confirm that dispose() still leaves all nine buffer fields null.

@@ -4,8 +4,9 @@
 // BufferTriple parts.
 // Public API:
 //   dispose()          - releases all nested parts and drops the byte data.
-//   reset()            - releases the IntPair2 parts, restores the default
-//                        values and allocates fresh IntPair2 parts.
+//   reset()            - releases all nested parts, drops the byte data,
+//                        restores the default values and allocates fresh
+//                        nested parts, as in a newly built block.
 //   getEffectiveChar() - state281 when state280 is set, else state1.
 public final class StateBlock extends RefCountedObject {
 
@@ -285,7 +286,8 @@
     public int state273;
     public int state274;
 
-    // BufferPair and BufferTriple parts, allocated once in the constructor.
+    // BufferPair and BufferTriple parts; reset() replaces them with
+    // fresh ones.
     public BufferPair state194;
     public BufferPair state195;
     public BufferPair state196;
@@ -311,24 +313,6 @@
 
     // Builds the block and brings it to its reset state.
     public StateBlock() {
-        // Initial values before reset().
-        this.state1 = '\u00C1';
-        // Flags
-        this.state5 = false;
-        this.state6 = false;
-        this.state7 = false;
-        this.state8 = false;
-        this.state9 = '\u0000';
-        this.state10 = false;
-        this.state11 = false;
-        this.state12 = false;
-        this.state13 = false;
-        this.state14 = false;
-        this.state15 = false;
-        this.state16 = false;
-        this.state17 = false;
-        this.state24 = 0;
-        this.state25 = 0;
         // IntPair2 parts start empty.
         this.state66 = null;
         this.state67 = null;
@@ -408,28 +392,8 @@
         this.state141 = null;
         this.state142 = null;
         this.state143 = null;
-        // The BufferPair and BufferTriple parts are allocated once.
-        this.state194 = new BufferPair();
-        this.state195 = new BufferPair();
-        this.state196 = new BufferPair();
-        this.state232 = new BufferPair();
-        this.state233 = new BufferPair();
-        this.state234 = new BufferPair();
-        this.state275 = new BufferTriple();
-        this.state276 = new BufferTriple();
-        this.state277 = new BufferTriple();
-        // No byte data yet.
-        this.state286 = null;
-        this.state287 = 0;
-        this.state288 = 0;
-        this.state280 = '\u0000';
-        this.state281 = '\u0000';
-        this.state282 = '\u0000';
-        this.state283 = '\u0000';
-        this.state284 = '\u0000';
-        this.state285 = '\u0000';
-
-        // Apply the default values and allocate the IntPair2 parts.
+
+        // Apply all default values and allocate the nested parts.
         reset();
     }
 
@@ -437,6 +401,11 @@
     public final void dispose() {
         // Release all nested parts and drop the byte data.
         clearSubstructures();
+        clearBuffers();
+    }
+
+    // Release all BufferPair and BufferTriple parts and drop the byte data.
+    private void clearBuffers() {
         if (state194 != null) {
             state194.release();
             state194 = null;
@@ -792,14 +761,40 @@
         }
     }
 
-    // reset: first release the IntPair2 parts, then restore the
-    // default values and allocate fresh IntPair2 parts.
+    // reset: first release all nested parts and drop the byte data,
+    // then restore the default values and allocate fresh nested parts.
+    // The constructor relies on this for the complete initial state.
     public final void reset() {
-        // Step 1: release any existing IntPair2 parts.
+        // Step 1: release any existing nested parts.
         clearSubstructures();
+        clearBuffers();
 
         // Step 2: default fields.
         this.state1 = '\u00C1';
+        this.state2 = '\u0000';
+        this.state3 = '\u0000';
+        this.state4 = 0;
+        this.state5 = false;
+        this.state6 = false;
+        this.state7 = false;
+        this.state8 = false;
+        this.state9 = '\u0000';
+        this.state10 = false;
+        this.state11 = false;
+        this.state12 = false;
+        this.state13 = false;
+        this.state14 = false;
+        this.state15 = false;
+        this.state16 = false;
+        this.state17 = false;
+        this.state18 = '\u0000';
+        this.state19 = 0;
+        this.state20 = 0;
+        this.state21 = 0;
+        this.state22 = '\u0000';
+        this.state23 = '\u0000';
+        this.state24 = 0;
+        this.state25 = 0;
         this.state26 = '\u6A62';
         this.state27 = '\u6A62';
         this.state28 = '\u5071';
@@ -1048,6 +1043,25 @@
         this.state274 = 0;
         this.state278 = 0;
         this.state279 = 0;
+        this.state280 = '\u0000';
+        this.state281 = '\u0000';
+        this.state282 = '\u0000';
+        this.state283 = '\u0000';
+        this.state284 = '\u0000';
+        this.state285 = '\u0000';
+        this.state287 = 0;
+        this.state288 = 0;
+
+        // Step 4: allocate fresh BufferPair and BufferTriple parts.
+        this.state194 = new BufferPair();
+        this.state195 = new BufferPair();
+        this.state196 = new BufferPair();
+        this.state232 = new BufferPair();
+        this.state233 = new BufferPair();
+        this.state234 = new BufferPair();
+        this.state275 = new BufferTriple();
+        this.state276 = new BufferTriple();
+        this.state277 = new BufferTriple();
     }
 
     // getEffectiveChar: returns flag-dependent character:
